The booking number dialog should give every search a clear outcome that belongs to the code in the field. Today a successful reply without a tour closes the dialog silently, a second tap starts another lookup beside the first, and a reply for a code the user has since changed is still accepted. Codes made of spaces, or with spaces around them, are sent as typed.

Wanted: a reply with no usable tour keeps the dialog open with the error row, only the latest search counts, editing the code abandons it, a new search clears the old error, surrounding spaces are ignored, and the keyboard's search key works like the button.

The dialog has one job: take a code, look it up and hand the first tour to the caller. The weak part is what happens between the tap and the result. The click listener calls callLookTour directly, callLookTour observes whatever callSearchOrder returns, and nothing remembers that a search is under way. Each of the awkward cases follows from that or from the way the reply is finished off.

The worst case is the silent one. When the status is successful, the present lines parse the elements into a list, call the callback only if there is a first tour, and then call dismiss() whatever the list holds. For a code whose reply is successful but has an empty elements list, list.firstOrNull() is null, success is not invoked and the dialog closes. The user sees the same thing as after a hit, except that nothing arrives. The error row, which exists for a failed search, is even set to GONE just before.

The second case is repeated searching. Two taps on the button with AB12 in the field run callSearchOrder twice and register two observers, both with the dialog as owner. If both replies arrive before the dialog is destroyed, success is invoked twice for one booking. Even when the timing is kinder, two replies compete to set the same error row.

The third case is a changed code. onTextChanged hides the error row and does nothing else, so a search for AB12 keeps running while the user corrects the field to AB13. If the AB12 reply comes back first with a tour, the caller receives a tour for a code that is no longer in the field, and the dialog closes before AB13 is ever searched.

The remedy for both is to hold on to the search in progress. I keep the LiveData returned by callSearchOrder in a private nullable runningLookUp, and dropLookUp removes this dialog's observers from it and clears the reference. callLookTour drops the previous search before starting the next, and onTextChanged drops it on any edit. The property can be typed LiveData<*>, because removeObservers needs only the lifecycle owner, so I do not have to spell out the reply type.

The obvious alternative is to disable the search button while a search runs. I decide against it because of how the observer treats emissions: those without data are ignored. A request that fails without data, probably what a lost connection looks like, would then leave the button disabled with nothing to enable it again. Ignoring a second tap for the same code has the same flaw, since it blocks a retry. Replacing the old search with the new one gives a single live search and always lets the user try again.

A request counter compared inside the observer would also discard stale replies, but the old observers would stay registered and keep running just to find out that they are out of date. Removing them is more direct. It does not necessarily cancel the request itself, which is up to the view model; for the dialog it is enough that the reply no longer reaches it.

For the outcome, I split the observer's success branch in two. readTours does the conversion through Gson exactly as now, including the toast and the log line when it fails, and returns an empty list in that case. deliverFirst takes the list: with no first tour it shows the error row and returns, otherwise it drops the search, hides the row, invokes success and dismisses, in that order. Dropping before invoking matters, because a further emission between the callback and the destruction of the dialog can then no longer deliver the tour a second time.

An unreadable reply therefore changes as well: the toast still appears, but the dialog stays open with the error row instead of closing. That seems right, as the user has received nothing and may want to try again. After an empty or unsuccessful reply I do not drop the search, because a later emission from the same LiveData may still bring a tour, and the present observer keeps listening after an unsuccessful status too.

The input needs a small correction. TextUtils.isEmpty rejects only the empty string, so three spaces are sent as a search for three spaces, and "AB12 " with a trailing space, easily produced by pasting, is sent with that space. With the new submitCode the text is trimmed first: three spaces become an empty code and show the error row without a search, and "AB12 " is searched as "AB12". Spaces inside a code are left alone, since I have no grounds for saying they are wrong. The field itself keeps what the user typed.

submitCode is also the natural place to attach the keyboard. The header comment says that onStart forces the keyboard up, so the user's fingers are already there, yet only the button starts a search. I set the action part of imeOptions to IME_ACTION_SEARCH, masking so that any other flags from the layout survive, and the editor listener consumes only that action. Other actions return false and keep their usual handling. Sharing one function means the key and the button cannot drift apart in how they treat an empty code.

Restarting also settles the error row. At present, tapping again after a failure leaves the old error showing until a successful reply hides it, so it looks as if the new search has already failed. callLookTour now hides the row as it starts. onDestroyView drops the search too, so that no reply from an old view's search is left to act on a later view.

For callers, the constructor and callBack keep their shape, so the tour editor's holder, which builds the dialog with its context, needs no change. It receives the first tour as before. What can differ for it is that the dialog may now stay on screen after a successful but empty reply, and that it gets at most one tour per search. A caller that relied on the dialog closing in that empty case is unlikely, but it is worth a check.

Tests should pin the outcomes with a fake view model that returns controllable LiveData. A successful reply with no elements must leave the dialog open, the row visible and the callback untouched; one with two tours must pass on the first and dismiss. Two submissions followed by replies on both must invoke the callback once, with the second reply's tour. An edit after submitting AB12 must make its reply ineffective. Finally, "AB12 " must reach the view model as "AB12", three spaces must not reach it at all, and an emission without data must still allow a second submission.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a booking code, looks it up through its view model and hands the
  * first tour found to a callback supplied by the caller. The caller has to register that callback
- * with callBack before the view is built, or the dialog dismisses itself. The search button either
- * starts the lookup or shows the error row for an empty code, and any typing hides the row again.
+ * with callBack before the view is built, or the dialog dismisses itself. The search button and the
+ * keyboard's search key either start the lookup or show the error row for a blank code. Only the
+ * latest lookup counts: a new one replaces it, and any typing abandons it and hides the row again.
+ * A lookup that brings no tour shows the error row and leaves the dialog open.
  * onStart forces the keyboard up and onDismiss hides it.
  */
 package com.fenrovio.presentation.feed.dialog
@@ -11,15 +13,16 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -51,6 +54,12 @@
      * and closes it.
      */
     var success: ((LookingTourEntity) -> Unit)? = null
+
+    /**
+     * The search whose reply the dialog is waiting for, or null when there is none. Kept so that a
+     * newer search or an edit of the code can stop its reply from being used.
+     */
+    private var runningLookUp: LiveData<*>? = null
 
     fun callBack(success: (LookingTourEntity) -> Unit) {
         this.success = success
@@ -87,11 +96,18 @@
         }
 
         binding.searchBtn.setOnClickListener {
-            when {
-                // TextUtils.isEmpty only rejects an empty string, so a code made of spaces is
-                // still sent as it is.
-                !TextUtils.isEmpty(binding.codeTv.text.toString()) -> callLookTour(binding.codeTv.text.toString())
-                else -> binding.errorLl.visibility = View.VISIBLE
+            submitCode()
+        }
+
+        // Only the action is replaced; other input options set in the layout are kept.
+        binding.codeTv.imeOptions =
+            (binding.codeTv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.codeTv.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitCode()
+                true
+            } else {
+                false
             }
         }
 
@@ -101,6 +117,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The running search was for the text before this edit, so its reply no longer
+                // counts.
+                dropLookUp()
                 // Hides the error row on any edit, so an error from an earlier search or an empty
                 // submit clears once the user types.
                 binding.errorLl.visibility = View.GONE
@@ -112,43 +131,37 @@
         return binding.root
     }
 
+    /**
+     * Starts a search for the code in the field, or shows the error row if the field is blank. The
+     * search button and the keyboard's search key both end up here.
+     */
+    private fun submitCode() {
+        // Spaces around the code, easily pasted along with it, are not part of the search.
+        val code = binding.codeTv.text.toString().trim()
+        if (code.isEmpty()) {
+            binding.errorLl.visibility = View.VISIBLE
+        } else {
+            callLookTour(code)
+        }
+    }
+
     private fun callLookTour(codeTour: String) {
+        // Replaces an earlier search instead of refusing the new one: a search that fails without
+        // data never reports back here, and the user must be able to try again.
+        dropLookUp()
+        binding.errorLl.visibility = View.GONE
+        val lookUp = viewModel.callSearchOrder(codeTour)
+        runningLookUp = lookUp
         // Observed with the dialog as lifecycle owner, so updates stop once the dialog is
         // destroyed.
-        viewModel.callSearchOrder(codeTour).observe(this, Observer {
+        lookUp.observe(this, Observer {
             // Emissions without data are ignored, and the view stays as it is until data arrives.
             val value = it?.data
             if (value != null) {
                 // A missing or unsuccessful status shows the error row and keeps the dialog open
                 // for another try.
                 if (value.status != null && value.status.isSuccess) {
-                    binding.errorLl.visibility = View.GONE
-                    val gson = Gson()
-                    var list = mutableListOf<LookingTourEntity>()
-                    try {
-                        // Elements are written back to JSON and parsed as an array of tours; if
-                        // that fails, a toast is shown, the message is logged and the list stays
-                        // empty.
-                        list = gson.fromJson<Array<LookingTourEntity>>(
-                            gson.toJson(value.elements),
-                            Array<LookingTourEntity>::class.java
-                        ).toMutableList()
-                    } catch (e: Exception) {
-                        Toast.makeText(
-                            requireContext(),
-                            getString(com.fenrovio.coin.R.string.error_occurred),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        LogTrace.logLine(e.message, "===")
-                    }
-                    // Only the first tour is passed on; an empty list means the callback is not
-                    // called.
-                    list.firstOrNull()?.apply {
-                        success?.invoke(this)
-                    }
-                    // The dialog closes after any successful status, even when no tour was parsed.
-                    dismiss()
-
+                    deliverFirst(readTours(value.elements))
                 } else {
                     binding.errorLl.visibility = View.VISIBLE
                 }
@@ -156,7 +169,56 @@
         })
     }
 
+    /**
+     * Writes the elements back to JSON and parses them as an array of tours. If that fails, a toast
+     * is shown, the message is logged and the result is empty.
+     */
+    private fun readTours(elements: Any?): List<LookingTourEntity> {
+        val gson = Gson()
+        return try {
+            gson.fromJson<Array<LookingTourEntity>>(
+                gson.toJson(elements),
+                Array<LookingTourEntity>::class.java
+            ).toList()
+        } catch (e: Exception) {
+            Toast.makeText(
+                requireContext(),
+                getString(com.fenrovio.coin.R.string.error_occurred),
+                Toast.LENGTH_SHORT
+            ).show()
+            LogTrace.logLine(e.message, "===")
+            emptyList()
+        }
+    }
+
+    /**
+     * Passes the first tour to the callback and closes the dialog. Without any tour the error row
+     * is shown and the dialog stays open for another try.
+     */
+    private fun deliverFirst(tours: List<LookingTourEntity>) {
+        val tour = tours.firstOrNull()
+        if (tour == null) {
+            binding.errorLl.visibility = View.VISIBLE
+            return
+        }
+        // Dropped first, so a further emission cannot call the callback a second time.
+        dropLookUp()
+        binding.errorLl.visibility = View.GONE
+        success?.invoke(tour)
+        dismiss()
+    }
+
+    /**
+     * Stops listening to the running search, if there is one; its reply is then ignored.
+     */
+    private fun dropLookUp() {
+        runningLookUp?.removeObservers(this)
+        runningLookUp = null
+    }
+
     override fun onDestroyView() {
+        // A reply must not act on a view that is gone.
+        dropLookUp()
         super.onDestroyView()
     }
 
